The local picker activity repeats its own logic. The home button and the back key each carry an identical copy of the "step back one folder, otherwise close" decision. Both copies blindly cast whatever sits in the local frame, and they share a helper whose name says nothing about what it returns. The three required launch extras are checked through inline string literals. The pass-through menu overrides add nothing. The activity should keep its current behaviour but state each rule once, so the back behaviour and the extras check cannot drift apart between call sites.

Right now the activity has two entry points for backward navigation. onOptionsItemSelected handles android.R.id.home and onBackPressed handles the back key. Each one calls onWaitingCancelled, checks the result for null, casts it to LocalFileFragment and calls goBack. If goBack returns false, or there is no fragment, it calls finish. The two bodies are the same eight lines with different indentation. A comment even says that up navigation mirrors onBackPressed, which admits the duplication rather than removing it.

The helper they share, onWaitingCancelled, returns a plain Fragment from fragmentManager.findFragmentById(R.id.local_frame). Its javadoc notes that both callers cast the result. The name suggests a cancellation callback, not a lookup. So a reader who meets onWaitingCancelled inside onBackPressed has to jump down to learn that it only finds the fragment in the frame. Each caller then repeats the cast on its own.

I want one private method that makes the whole back decision, and both entry points delegate to it. onBackPressed shrinks to a single call. onOptionsItemSelected keeps its own shape: it still checks for android.R.id.home, still returns true after handling it, and still falls through to super.onOptionsItemSelected for every other item. Only the inner block becomes the shared call. The decision itself reads as "if there is no fragment, or goBack returns false, finish". That is the same truth table as the nested ifs, because goBack is only called when the fragment is non-null. The short-circuit of || keeps that guarantee.

The lookup becomes a method that returns LocalFileFragment directly. It does an instanceof check, so the cast lives in one place and is safe. This is the one spot where behaviour could differ in theory. Before, a fragment of another type in local_frame would have thrown ClassCastException from either caller. Now it would count as "no fragment" and the activity would finish. In practice onCreate only ever adds a LocalFileFragment to R.id.local_frame, so the difference cannot be observed. Closing the screen is still the more sensible reaction. The old onWaitingCancelled is private and nothing outside the class can call it, so I can rename it freely.

I considered keeping onWaitingCancelled and only extracting the if/else into a new method. That leaves the misleading name and the raw Fragment return type in place. The lookup and the cast belong together, so they move together. I also considered making navigation a method on the fragment itself. That would mean changing LocalFileFragment, and the activity-level finish is not the fragment's job anyway.

The second duplication is the extras check in onCreate. It spells out "UploadDestinedUrl", "UploadDestinaFolderName" and "SeletcType" inline, over three lines of mixed indentation. I move the keys into private constants and the check into a small predicate that reads the intent once. The key strings must stay exactly as they are, odd spellings included. The online fragment that launches this activity builds its Intent with these names, and LocalFileFragment probably reads the same keys from its arguments. So the constants keep the literal values byte for byte. The predicate uses getStringExtra for the first two and getSerializableExtra for the third, as the current condition does, and it requires all three to be non-null. The early finish-and-return stays, and so does the comment above it about onDestroy absorbing the IllegalArgumentException from unregisterReceiver. That comment stays accurate because the registration still happens only after the check passes.

Reading the intent through a local variable needs android.content.Intent, which is not imported yet, so the import is part of this work. I keep the constants private. Exposing them would invite callers to rely on them, and this task is about tidying the activity, not about publishing an API.

The onCreateOptionsMenu and onPrepareOptionsMenu overrides only return the super call with the same argument. Removing them changes nothing at runtime, because BaseActivity's implementations are what get called either way. It does take two empty-looking methods out of the way of the real navigation code. Once they are gone, android.view.Menu has no use left in the class, so its import goes too. MenuItem stays because onOptionsItemSelected still takes it.

The old javadoc on onWaitingCancelled would become false, since nobody casts the result any more. I replace it with comments on the new lookup and on the navigation method, describing when the activity closes: no folder history left, or no LocalFileFragment in local_frame. The "mirrors onBackPressed" comment becomes a plain statement that up navigation behaves like the back key, which is now literally true because both call the same method.

Two examples. In the first, the activity is launched with all three extras and the fragment is at its root folder, so goBack returns false. Under the present lines, pressing back finds the fragment, casts it, gets false and calls finish. Under the new lines, navigateBack finds the same fragment, gets false from goBack and calls finish. Pressing home does the same in both versions and returns true. In the second, the intent lacks "SeletcType". Today the combined condition is true, so finish runs and onCreate returns before registerReceiver. With the predicate, hasRequiredExtras returns false and the same finish-and-return happens. The fragment is never added in either version.

A test should pin down four things. Back and home both finish the activity when goBack reports no history left. Neither one finishes when goBack returns true. onOptionsItemSelected still returns true for home and defers to super for any other item id. And launching with any one of the three extras missing finishes the activity without adding a fragment. A robolectric-style test that swaps in a fragment stub returning a chosen goBack value would cover the navigation cases. The extras cases only need three intents, each missing a different key.

@@ -9,11 +9,11 @@
 package com.pelsavio.safesync4biz.local;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.Menu;
 import android.view.MenuItem;
 
 import com.pelsavio.safesync4biz.R;
@@ -22,6 +22,10 @@
 import com.pelsavio.safesync4biz.widget.AppActionBar;
 
 public class LocalActivity extends BaseActivity implements ActionBarView {
+
+    private static final String EXTRA_UPLOAD_URL = "UploadDestinedUrl";
+    private static final String EXTRA_UPLOAD_FOLDER_NAME = "UploadDestinaFolderName";
+    private static final String EXTRA_SELECT_TYPE = "SeletcType";
 
     /**
      * Created together with this activity, registered in onCreate and unregistered in onDestroy.
@@ -35,10 +39,7 @@
         // All three extras are required. If any is missing, the activity finishes before
         // registering the receiver, so onDestroy's unregisterReceiver can then throw
         // IllegalArgumentException, which the catch there absorbs.
-        if (getIntent().getStringExtra("UploadDestinedUrl") == null 
-        		|| getIntent().getStringExtra("UploadDestinaFolderName") == null
-        		|| getIntent().getSerializableExtra("SeletcType") == null) {
-        	
+        if (!hasRequiredExtras()) {
         	finish();
         	return;
         }
@@ -86,28 +87,10 @@
     }
 
     @Override
-    public boolean onCreateOptionsMenu(final Menu menu) {
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onPrepareOptionsMenu(final Menu menu) {
-        return super.onPrepareOptionsMenu(menu);
-    }
-
-    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Up navigation mirrors onBackPressed: go up one folder if possible, otherwise leave the
-        // screen.
+        // Up navigation behaves exactly like the back key.
         if (item.getItemId() == android.R.id.home) {
-            final Fragment fragment = onWaitingCancelled();
-            if (fragment != null) {
-                if (!((LocalFileFragment) fragment).goBack()) {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            navigateBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -115,14 +98,7 @@
 
     @Override
     public void onBackPressed() {
-        final Fragment fragment = onWaitingCancelled();
-        if (fragment != null) {
-            if (!((LocalFileFragment) fragment).goBack()) {
-                finish();
-            }
-        } else {
-            finish();
-        }
+        navigateBack();
     }
 
     @Override
@@ -136,10 +112,33 @@
     }
 
     /**
-     * Returns whatever fragment sits in local_frame; both callers cast it to LocalFileFragment.
+     * Steps the file fragment back one folder, or closes the activity when no folder history
+     * remains or no LocalFileFragment sits in local_frame.
      */
-    private Fragment onWaitingCancelled() {
-        return fragmentManager.findFragmentById(R.id.local_frame);
+    private void navigateBack() {
+        final LocalFileFragment fragment = findLocalFileFragment();
+        if (fragment == null || !fragment.goBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the LocalFileFragment in local_frame, or null when the frame is empty or holds
+     * another kind of fragment.
+     */
+    private LocalFileFragment findLocalFileFragment() {
+        final Fragment fragment = fragmentManager.findFragmentById(R.id.local_frame);
+        return fragment instanceof LocalFileFragment ? (LocalFileFragment) fragment : null;
+    }
+
+    /**
+     * True when the launching intent carries all three upload target extras.
+     */
+    private boolean hasRequiredExtras() {
+        final Intent intent = getIntent();
+        return intent.getStringExtra(EXTRA_UPLOAD_URL) != null
+                && intent.getStringExtra(EXTRA_UPLOAD_FOLDER_NAME) != null
+                && intent.getSerializableExtra(EXTRA_SELECT_TYPE) != null;
     }
 
 }
